The plugin loader always copies a single fixed asset, api.dex at the root of the assets, even though it already declares an api asset directory and a dex suffix that nothing uses. Shipping a newer plugin means overwriting that one file, and there is no way to bundle several versioned dex files side by side. The loader should look in the api asset directory and use the newest dex file found there. It should fall back to today's root api.dex when that directory holds none. It should also be possible to ask which bundled asset the cached API class came from.

Today createApi, while no class is cached, calls FileCopier.copyAsset with this.dexFileName as the asset name. That name is "api.dex", so the asset lookup is always the file at the root of the assets. The copy goes to the files directory under the same name. After that the code checks that the file exists, loads API_CLASS_NAME through DexLoader, and caches the class if it implements IApi. The fields ASSET_DIR ("api") and DEX_SUFFIX (".dex") sit in the class unused. They point at a layout the loader was meant to support: a directory of dex files rather than one hard-coded file. The local absolutePath is also computed and then ignored, and the copy call rebuilds the same string inline.

What I want is for the loader to list the api asset directory, keep only the entries ending in DEX_SUFFIX, pick the newest, and copy that one into the files directory. I also want it to remember which asset path the cached class came from and expose it, so the surrounding app can report the plugin version it is running. When the directory is missing, unreadable or holds no dex entry, the loader falls back to the root "api.dex", exactly as it behaves now. An app that only ships the root file sees no difference.

"Newest" needs a rule that does not depend on any stored metadata. Plain alphabetical order gets versioned names wrong: "api_9.dex" sorts after "api_10.dex". I compare by length first and then alphabetically, so for names sharing a prefix a longer number wins and equal lengths fall back to ordinary order. Under that rule "api_10.dex" beats "api_9.dex", and both beat a bare "api.dex". I put this in a small private helper so the scan loop stays readable. I considered sorting the whole array, but one pass that keeps the best name so far is simpler and avoids an extra import.

I also considered letting a caller pass the asset name in. The one caller only does ApiLoader.getInstance(context).createApi(new Object[0]), and getInstance is a singleton that takes nothing but the context. A parameter would either be ignored after the first call or break the singleton. Scanning the directory keeps the public surface as it is, and the only new public piece is a read-only getter.

Asset paths always use a forward slash, whatever the platform's File.separator is. So the chosen name becomes ASSET_DIR + "/" + name, not a path built with File.separator. The copy destination stays the files directory plus dexFileName. Whichever asset wins, it lands in the same "api.dex" in the files directory, and the existing getFileStreamPath(dexFileName) lookup and the exists check still find it. That also puts the unused absolutePath local to work as the destination argument, since it holds the same value the inline expression built.

On the edge cases: context.getAssets().list can throw IOException, so I catch it, log it with Logger.error in the same style as the "file not found" message, and treat it as "no directory", which leads to the fallback. list can return an empty array for a missing directory, and I also guard against null. An entry named exactly ".dex" is skipped by requiring the name to be longer than the suffix. Subdirectories inside api show up in the listing too, but they would only match if their name ended in ".dex", which is unlikely enough that I leave it.

The retry behaviour stays. If the loaded class does not implement IApi, nothing is cached, null is returned, and the next call scans, copies and loads again, as the existing comment says. The loaded asset path is recorded on the line right after the one where apiClass is assigned. The getter therefore returns null until a class has been cached and never reports an asset whose class was rejected.

One example: assets holding api/api.dex, api/api_2.dex and api/api_10.dex. Today the loader asks FileCopier for "api.dex" at the asset root. If the root has no such file, the copy probably fails and createApi returns null after logging "file not found", unless a stale copy from an earlier install happens to be in the files directory. With the new lines the scan picks "api/api_10.dex", copies it to the files directory as api.dex, loads the class from it, and the getter returns "api/api_10.dex".

A second example: assets with only a root api.dex and no api directory. Today the loader copies "api.dex". With the new lines the listing comes back empty, findDexAsset returns null, assetPath falls back to this.dexFileName, and the same "api.dex" is copied to the same destination. The only extra effect is a debug log line naming the asset used.

Other places need small changes. The class header comment describes copying "the asset" and now has to describe the directory scan and the fallback. java.io.IOException needs an import for the catch. The new field for the loaded asset path sits next to apiClass and dexFileName. The dexOptPath creation and the getDir("opt") call are unrelated to this, so they stay as they are.

A test should pin down the ordering rule with names like api.dex, api_2.dex, api_9.dex and api_10.dex, expecting api_10.dex. It should check that non-dex entries in the directory are ignored and that an empty or missing directory falls back to the root api.dex. It should also check that the getter stays null when the class does not implement IApi and returns the chosen path after a successful load.

@@ -1,7 +1,8 @@
 /*
- * Builds IApi objects from a class in a dex file shipped in the assets. createApi copies the asset
- * into the app's files directory, loads the named class through DexLoader, checks that it
- * implements IApi and caches the class; each call then makes a new instance.
+ * Builds IApi objects from a class in a dex file shipped in the assets. createApi picks the newest
+ * dex file in the api asset directory (or the api.dex at the asset root when that directory holds
+ * none), copies it into the app's files directory, loads the named class through DexLoader, checks
+ * that it implements IApi and caches the class; each call then makes a new instance.
  */
 package com.renmefen.liveapi.plugin;
 
@@ -12,6 +13,7 @@
 import com.renmefen.load.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 @SuppressWarnings("rawtypes")
 public class ApiLoader {
@@ -48,6 +50,9 @@
     private Class<IApi> apiClass;
     
     private String dexFileName = "api.dex";
+    
+    // Asset path the cached apiClass was loaded from; null until a class is cached.
+    private String loadedAssetPath;
 
     @SuppressWarnings("unchecked")
 	public IApi createApi(Object[] args) {
@@ -57,7 +62,14 @@
     		Context context = this.context;
     		String absolutePath = this.context.getFilesDir() + File.separator + dexFileName;
     		
-    		FileCopier.copyAsset(context, this.dexFileName, this.context.getFilesDir() + File.separator + dexFileName);
+    		String assetPath = findDexAsset();
+    		if (assetPath == null) {
+    			// Nothing usable under the api asset directory: fall back to the dex at the asset root.
+    			assetPath = this.dexFileName;
+    		}
+    		Logger.debug("copy api dex from asset: " + assetPath);
+    		
+    		FileCopier.copyAsset(context, assetPath, absolutePath);
     		
     		File classFile = context.getFileStreamPath(dexFileName);
 			if (classFile == null) {
@@ -84,6 +96,7 @@
 			// loads again.
 			if (IApi.class.isAssignableFrom(clazz)) {
 				apiClass = clazz;
+				loadedAssetPath = assetPath;
 			}else {
 				Logger.debug("can't assign to api");
 				return null;
@@ -94,6 +107,55 @@
         return DexLoader.newInstance(apiClass, args);
     }
     
+    /**
+     * Looks for dex files in the api asset directory and returns the asset path of the newest one,
+     * or null when the directory is missing, unreadable or holds no dex file. A longer name counts
+     * as newer than a shorter one and names of equal length compare alphabetically, so
+     * "api_10.dex" wins over "api_9.dex" and both win over "api.dex".
+     */
+    private String findDexAsset() {
+    	String[] names;
+    	try {
+    		names = this.context.getAssets().list(ASSET_DIR);
+    	} catch (IOException e) {
+    		Logger.error("can't list assets in " + ASSET_DIR + ": " + e);
+    		return null;
+    	}
+    	if (names == null || names.length == 0) {
+    		return null;
+    	}
+    	
+    	String newest = null;
+    	for (String name : names) {
+    		if (name.length() <= DEX_SUFFIX.length() || !name.endsWith(DEX_SUFFIX)) {
+    			continue;
+    		}
+    		if (newest == null || isNewer(name, newest)) {
+    			newest = name;
+    		}
+    	}
+    	if (newest == null) {
+    		return null;
+    	}
+    	// Asset paths always use '/', whatever the platform's file separator is.
+    	return ASSET_DIR + "/" + newest;
+    }
+    
+    private boolean isNewer(String name, String other) {
+    	if (name.length() != other.length()) {
+    		return name.length() > other.length();
+    	}
+    	return name.compareTo(other) > 0;
+    }
+    
+    /**
+     * Returns the asset path the cached API class was loaded from, or null if no class has been
+     * loaded yet.
+     */
+    public String getLoadedAssetPath() {
+    	return loadedAssetPath;
+    }
+    
 	public String getApiClassName() {
         return API_CLASS_NAME;
     }
